Catching a fish with a glowing water bucket does not keep the caught fish. One tick later the listener writes a brand-new, plain fish bucket into the main hand. A tropical fish loses its pattern and colours, and a named fish loses its name. Worse, the bucket is swapped even when the catch never happened, for example when another plugin cancels the interaction. The player then gets a fish bucket while the fish stays in the water. The fish bucket the server actually produced should keep its contents and only gain the glow. Nothing should change when no catch took place.

In `PIAEE`, the listener checks three things: the player's main hand holds a `WATER_BUCKET`, the player is in `player_set`, and the clicked entity is a cod, pufferfish, salmon or tropical fish. Each of the four branches then builds a fresh `ItemStack` of the matching bucket material, adds the `DiamondBucketGlow` enchantment, and hands it to `SetMainHand` to run one tick later. The comment in the cod branch describes the intent: the enchanted stack replaces whatever the server put in the hand.

That is the cause of both problems. The fresh stack is built from the material alone, so it carries none of the data the server writes onto a real fish bucket. A tropical fish bucket records which pattern and colours the fish had. A bucket taken from a named fish carries that name. All of it is thrown away when the hand is overwritten.

The second problem is that nothing checks whether the catch happened. The handler fires on the interact event and schedules the replacement at once. Another plugin may cancel the interaction, or the server may decline the pickup. In either case the fish stays in the world, but the water bucket in the hand is still overwritten by a fish bucket a tick later, so the player gets a fish for free.

Take two examples. A player catches an orange-and-white tropical fish. Today the hand ends up with an enchanted `TROPICAL_FISH_BUCKET` that has no variant data, so releasing it does not give back that fish. With the change, the hand keeps the server's bucket with its variant and only gains the glow. In the second example, a protection plugin cancels a click on a cod. Today the hand becomes an enchanted `COD_BUCKET` while the cod keeps swimming. With the change, the hand still holds the `WATER_BUCKET` a tick later. That differs from `COD_BUCKET`, so the hand is left alone.

The fix is to stop building an item and instead change the one the server leaves in the hand. I still wait one tick, because the catch is done only after the event has been handled. After that tick I read `getItemInMainHand()`. If its type is the bucket that the clicked fish should have produced, I add the glow to its existing meta and set it back. If the type is anything else, nothing happened, and the hand is not touched. This one check handles both the lost data and the catch that did not happen.

Another way to fix the data loss would be to keep building new stacks and copy the fish's details onto them by hand, per species. That duplicates what the server already does, it would need a separate meta type for tropical fish, and it still would not know whether the catch succeeded. Reading the hand afterwards avoids all of that.

The four branches all need the same delayed step, so I move it into one private helper. It takes the player and the expected bucket material and schedules an anonymous `Runnable` on the server scheduler. I mark the parameters `final` so the anonymous class can use them. The branches shrink to one call each and keep their shape, so the comment about the four branches stays true. `SetMainHand` is no longer called from this file, but it is a separate class and stays as it is. The cod branch's comment about replacing whatever the server put in the hand becomes false, so it goes. The file header, the class comment and the handler's own comment also describe a replacement and need rewording to say that the glow is added to the server's bucket.

One edge case: the player may switch hotbar slots within that tick. The helper then sees a different item. It still glows it only if that item happens to be the same kind of fish bucket, which is rare and harmless. A test should cover three cases. First, catching a tropical fish leaves a glowing bucket whose variant matches the fish. Second, a cancelled interaction leaves the glowing water bucket unchanged in the hand. Third, catching a named salmon keeps the name on the glowing bucket.

@@ -2,8 +2,8 @@
  * Keeps the glow on buckets filled by players in the shared set. Both handlers read the same
  * player set, which BucketCatcher refreshes every tick. A player counts only while that task last
  * saw a glowing item in their main hand and the diamondbucket.use permission. A normal fill tags
- * the event's result stack in place. A fish caught with a water bucket gets a new enchanted fish
- * bucket written into the main hand one tick later.
+ * the event's result stack in place. A fish caught with a water bucket has the glow added, one tick
+ * later, to the fish bucket the server left in the main hand, if the catch went through.
  */
 package com.gmail.scherzando.allegro.diamondbucket;
 
@@ -25,7 +25,7 @@
 /** Keeps the glow enchantment on buckets filled by players who use the Diamond Bucket.
  PlayerBucketFillEvent provides the filled variant, which gets the glow enchantment.
  PlayerInteractAtEntityEvent handles catching fish with a water bucket,
- replacing the fish bucket by an enchanted one.
+ adding the glow to the fish bucket that the catch leaves in the hand.
 */
 public class BucketFillListener implements Listener
 {
@@ -59,7 +59,29 @@
 			i.setItemMeta(meta);
 		}
 	}
-	/** Replaces the fish bucket caught with a water Diamond Bucket by an enchanted one.
+	/** One tick after a catch, adds the glow to the fish bucket the server put in the main hand.
+	 The server's own bucket is kept, so a tropical fish's variant and a named fish's name stay on it.
+	 If the catch did not happen, the hand holds something else and is left alone.
+	*/
+	private void glowCaughtBucket(final Player p, final Material bucket)
+	{
+		pl.getServer().getScheduler().runTaskLater(pl, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ItemStack item = p.getInventory().getItemInMainHand();
+				if(item == null || !item.getType().equals(bucket))
+					return;
+				ItemMeta meta = item.getItemMeta();
+				DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
+				meta.addEnchant(glow, 1, true);
+				item.setItemMeta(meta);
+				p.getInventory().setItemInMainHand(item);
+			}
+		}, 1);
+	}
+	/** Adds the glow to the fish bucket caught with a water Diamond Bucket.
 	 */
 	@EventHandler
 	public void PIAEE(PlayerInteractAtEntityEvent e)
@@ -73,40 +95,19 @@
 				if(player_set.contains(p))
 					if(e.getRightClicked() instanceof Entity)
 					{
+						// The catch finishes after this event, so the bucket is checked one tick later.
 						if(e.getRightClicked().getType().equals(EntityType.COD))
 						{
-							ItemStack item = new ItemStack(Material.COD_BUCKET);
-							ItemMeta meta = item.getItemMeta();
-							DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
-							meta.addEnchant(glow, 1, true);      		
-							item.setItemMeta(meta);
-							// The task runs after the catch has finished, so this enchanted fish
-							// bucket replaces whatever the server put in the hand.
-							new SetMainHand(p, item).runTaskLater(pl, 1);
+							glowCaughtBucket(p, Material.COD_BUCKET);
 						}else if(e.getRightClicked().getType().equals(EntityType.PUFFERFISH))
 						{
-							ItemStack item = new ItemStack(Material.PUFFERFISH_BUCKET);
-							ItemMeta meta = item.getItemMeta();
-							DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
-							meta.addEnchant(glow, 1, true);      		
-							item.setItemMeta(meta);
-							new SetMainHand(p, item).runTaskLater(pl, 1);  	
+							glowCaughtBucket(p, Material.PUFFERFISH_BUCKET);
 						}else if(e.getRightClicked().getType().equals(EntityType.SALMON))
 						{
-							ItemStack item = new ItemStack(Material.SALMON_BUCKET);
-							ItemMeta meta = item.getItemMeta();
-							DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
-							meta.addEnchant(glow, 1, true);      		
-							item.setItemMeta(meta);
-							new SetMainHand(p, item).runTaskLater(pl, 1);
+							glowCaughtBucket(p, Material.SALMON_BUCKET);
 						}else if(e.getRightClicked().getType().equals(EntityType.TROPICAL_FISH))
 						{
-							ItemStack item = new ItemStack(Material.TROPICAL_FISH_BUCKET);
-							ItemMeta meta = item.getItemMeta();
-							DiamondBucketGlow glow = new DiamondBucketGlow(new NamespacedKey(pl,"diamondbucketglow"));
-							meta.addEnchant(glow, 1, true);      		
-							item.setItemMeta(meta);
-							new SetMainHand(p, item).runTaskLater(pl, 1);
+							glowCaughtBucket(p, Material.TROPICAL_FISH_BUCKET);
 						}
 					}
 		}
